A chunk request whose fragment range is missing or unreadable yields start and end 0, exactly like a request for fragment 0. A lone start likewise looks like a one-fragment range. Let callers tell which indices the URL really supplied, leaving the returned index values unchanged.

The two indices are plain int fields with no initial value, so they begin at 0. The start is overwritten only when the first slot of range, and the end only when either slot, is something other than -1, which evidently marks a value that was not read. Once that check has run, the knowledge is lost: getStartIndex and getEndIndex return bare numbers, and 0 is also a legitimate fragment index. The streaming adapter takes its first and last fragment straight from these getters, so it has no means of noticing the difference.

Slots of {-1, -1} leave start and end at 0, and slots of {0, 0} give 0 and 0 as well. The end has a similar ambiguity, because a valid start is copied into it first: {5, -1} and {5, 5} both come out as 5 and 5. With the new accessors, hasStartIndex and hasEndIndex answer false and false for {-1, -1}, true and true for {0, 0}, true and false for {5, -1}, and true and true for {5, 5}.

The obvious alternative is to default the indices to -1, but that changes what the getters return for a request without a range, and the adapter probably relies on 0 there. A single flag for the whole range would be smaller, yet it could not separate a lone start from an explicit end. Two booleans, set right where each value is accepted, follow the existing conditions exactly and need no second interpretation of the numbers.

The awkward case is {-1, 7}: the start stays 0 while the end becomes 7, so only hasEndIndex is true. I keep those numbers and simply make the gap detectable. Copying the start into the end must not count as a supplied end, so the first branch marks only the start. Tests should pin down all five slot combinations, checking the indices together with both answers, so that the numeric results are held fixed too.

@@ -17,6 +17,8 @@
 	private ArrayList<Integer> types;
 	private int startIndex;
 	private int endIndex;
+	private boolean startIndexSet;
+	private boolean endIndexSet;
 
 	public static DvrChunkFragmentId parseURL(String resourcePart)
 	{
@@ -54,11 +56,13 @@
 					{
 						result.startIndex = range[0];
 						result.endIndex = range[0];
+						result.startIndexSet = true;
 					}
 
 					if (range.length > 1 && range[1] != -1)
 					{
 						result.endIndex = range[1];
+						result.endIndexSet = true;
 					}
 				}
 				catch (Exception e1)
@@ -83,6 +87,22 @@
 	public int getEndIndex()
 	{
 		return endIndex;
+	}
+
+	/**
+	 * False when no start index was read, in which case getStartIndex returns the default 0.
+	 */
+	public boolean hasStartIndex()
+	{
+		return startIndexSet;
+	}
+
+	/**
+	 * False when no end index was read, in which case getEndIndex returns the start index.
+	 */
+	public boolean hasEndIndex()
+	{
+		return endIndexSet;
 	}
 
 	@Override
